When a page is refilled with fewer apps, the slots that become hidden keep the icon and name from the earlier fill. An invisible slot is still laid out, so a stale two-line name can keep the row tall, and an icon load still in progress lands in a hidden slot. Hidden slots should be truly empty.

`fillData` hides a slot when its model is missing or has no valid bundle. That covers a null list, a short list and blank entries. The hidden branch sets the slot to INVISIBLE and drops its click listener, but it never touches `mIcons[i]` or `mNames[i]`. The javadoc says a blank or missing model "leaves its slot empty", which is only true the first time. Once a slot has shown an app, it keeps that app's drawable and text after a later fill hides it. The adapter creates a page and fills it, and such views are usually reused, so a second fill with a shorter list is a normal case.

This matters because INVISIBLE, unlike GONE, still measures the child. The file chooses that on purpose to keep the five columns in place. The row is `WRAP_CONTENT` in height, and each name may wrap to two lines. Suppose the first fill has five models and the name in slot 3 wraps. A second fill then gets a list of two. Today slots 2 to 4 are invisible but still hold their old names, so the row stays as tall as that stale two-line name. After the fix, those slots hold no text, and the row height follows the two shown slots. A Glide request started for a slot in the earlier fill may also still be running. When it finishes, it writes its bitmap into an ImageView the user cannot see.

I don't want to switch to GONE, because that would let the shown slots shift out of their columns. Instead, in the hidden branch I clear the icon through Glide's request manager. That cancels any pending load into that view and releases the drawable, which a plain `setImageDrawable(null)` would not. I also set the name to null. This is probably the Glide 4 API, which the existing `Glide.with(...).load(...).into(...)` chain fits; the library version is worth checking. The file header also says hidden slots are just hidden, so I extend it to say their icon and name are dropped.

Shown slots behave as before, since a new `load` into the same view already replaces an earlier request. A test should fill five models and then two. It should check that slots 2 to 4 are INVISIBLE, have empty text and no drawable, and that the view's measured height matches a fresh page filled with the same two models.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five equal slots, each an icon above a name of up to two lines, and fills it
  * from a list of app models. fillData puts the model at position i into slot i for positions 0 to
- * 4, and hides a slot whose model is missing or blank. A tap on a shown slot hands its model to
+ * 4, and hides a slot whose model is missing or blank, dropping the icon and name it showed before.
+ * A tap on a shown slot hands its model to
  * the callback from setOnClickViewListener, which may be set before or after filling.
  */
 package net.brarador.quekinhdich.ui;
@@ -65,6 +66,11 @@
                 // model it showed before.
                 mSlots[i].setVisibility(INVISIBLE);
                 mSlots[i].setOnClickListener(null);
+                // An invisible slot is still measured, so a stale two-line name would keep the
+                // row tall; clearing the icon also cancels a load still on its way from an
+                // earlier fill, which would otherwise land in the hidden slot.
+                Glide.with(getContext()).clear(mIcons[i]);
+                mNames[i].setText(null);
                 continue;
             }
             mSlots[i].setVisibility(VISIBLE);
